Choices can be handed to a filter tab before its fragment is attached, and the tab then shows the right name, but the rows behind it are created without a usable context and are never created again. The popup has a similar fault: it stays open when the tab's view goes away, and a later view reuses the one made for the earlier view. Choices set at any time should open as a working list in the current screen, and the popup should close with its view. Selection and existing calls should behave as before.

The fragment already accepts that choices may arrive early. The comment in onCreateView says that data set before the view existed names the tab now, and the block under it calls onItemSelected with the remembered item. The label is therefore looked after for early data. The rows are not, and that gap is what I want to close.

The cause is the first statement of setData, which calls createAdapter with getActivity() whatever state the fragment is in. On the platform getActivity() returns null until the fragment is attached, so an early call hands a null Context to the subclass. The adapters probably keep that context to inflate rows, in which case the failure only appears when the popup draws its first row, far from the call that caused it. Nothing in onCreateView builds the adapter again, so the bad one stays until somebody calls setData a second time.

Take a list of "North" and "South" given to an unattached city filter. Today createAdapter receives null and the list, and mAdapter holds the result. The view then comes up, the tab is named from "North", and mAdapter is still the one built on null. With the change, the list is remembered and mAdapter is null for the moment. When onCreateView runs, createAdapter receives the real activity and the same list before the tab is named, so the first tap finds proper rows.

The popup suffers from the same confusion over lifetime. showPopup only builds when mPopup is null, and onCreateView never resets that field. If the fragment instance outlives its view, the second view opens a popup whose content was inflated for the first one, possibly under an activity that has since been destroyed. Nor does the fragment close the popup when its view is torn down, so a list that is open at that point stays up over whatever comes next, or is leaked together with the activity's window.

I treat these as one problem: both the adapter and the popup belong to the current view, while the choices and the selected item belong to the fragment. So the fragment keeps the list itself, and everything that depends on a context is derived from it. A small private helper builds the adapter when there is an activity, leaves it null when there is none, and passes the result to the popup's list if a popup exists. Both setData and onCreateView go through it, which keeps the existing refresh of an open popup in a single place.

The code suggests a cheaper route, which is to put off the adapter until showPopup first needs it. I decide against that, because mAdapter is a protected field and the row click listener reads it directly to find the picked item. Having it ready as soon as there is an activity keeps it closest to what it is today: setData on an attached fragment still builds it at once. Throwing an exception for early calls would be wrong as well, since the class plainly means to support them.

Closing the popup goes into onDestroyView, but I do not clear mPopup there. The row click listener tells the outside listener about the pick and then dismisses the popup through the fragment's field. If that outside listener removes the fragment synchronously, a cleared field would make the following dismiss fail. Dismissing twice is harmless, so I dismiss at teardown and drop the reference at the start of the next view. The price is that the old popup stays referenced a little longer if the fragment is kept without a view. I dismiss before calling the superclass, while the name view is still in its field, because the dismiss listener probably unchecks it.

A few edge cases need care. A null list on an attached fragment still reaches createAdapter as before. A null list on an unattached one leaves mAdapter null, which a ListView accepts as an empty list, and onCreateView then has nothing to build. Data set while attached but before the view exists gets its adapter built twice, which costs one small object. The remaining part of setData, which takes the first item when the list is not empty, is untouched.

One thing a caller could notice is that mAdapter can now be null directly after an early setData. The city and clinic filters extend this class, so it still has to be checked that neither of them uses the field right after passing data. I also spell out in the comment on createAdapter that it always gets a real context and may be called again for the same data, since a subclass author needs to know both.

A test should pin down the early call: set two items before attaching, create the view, and assert that createAdapter never saw a null context, that it received the same list, and that the first item is still selected. A second test should open the popup, destroy the view and assert that it is no longer showing, then create the view again and check that opening it yields a different popup instance. A third should call setData on an attached fragment with the popup open and confirm that the list carries the new adapter.

@@ -27,12 +27,19 @@
     protected BaseAdapter mAdapter;
     protected AdapterView.OnItemClickListener mOnItemClickListener;
     private T mSelectedItem;
+    // The choices as last set; the adapter is built anew from them for each view.
+    private List<T> mData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResourceIds.LayoutRes2.fragment_filter_item_askdoc_rest, container, false);
         mFilterNameView = (CheckedTextView) view.findViewById(AppResourceIds.IdRes2.filter_tv_name_askdoc_rest);
         mFilterNameView.setOnClickListener(new FilterClickListener(this));
+        // A popup left from an earlier view was built for that view; the next tap builds a new one.
+        mPopup = null;
+        if (mData != null) {
+            rebuildAdapter();
+        }
         // Data set before the view existed names the tab now.
         if (mSelectedItem != null) {
             onItemSelected(mSelectedItem);
@@ -40,22 +47,50 @@
         return view;
     }
 
+    /**
+     * Closes the popup along with the view it hangs from. The reference is kept until the next view
+     * is created, as a row click that led here still dismisses the popup afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the row adapter. The context is never null; the call is repeated with the same data
+     * when the view is created again.
+     */
     protected abstract BaseAdapter createAdapter(Context context, List<T> data);
 
     /**
-     * Replaces the choices; the first one becomes the selected item.
+     * Replaces the choices; the first one becomes the selected item. May be called before the
+     * fragment is attached; the row adapter is then built together with the view.
      */
     public void setData(List<T> data) {
-        mAdapter = createAdapter(getActivity(), data);
-        if (mPopup != null) {
-            ((ListView) mPopup.getContentView().findViewById(AppResourceIds.IdRes2.filter_lv_items_askdoc_rest)).setAdapter(mAdapter);
-        }
+        mData = data;
+        rebuildAdapter();
         if (data != null && !data.isEmpty()) {
             if (mFilterNameView != null) {
                 onItemSelected(data.get(0));
             } else {
                 mSelectedItem = data.get(0);
             }
+        }
+    }
+
+    /**
+     * Builds the adapter for the current choices and hands it to the popup, if there is one.
+     */
+    private void rebuildAdapter() {
+        Context context = getActivity();
+        // Rows need a context; without one the adapter waits for onCreateView.
+        mAdapter = context != null ? createAdapter(context, mData) : null;
+        if (mPopup != null) {
+            ListView listView = (ListView) mPopup.getContentView().findViewById(AppResourceIds.IdRes2.filter_lv_items_askdoc_rest);
+            listView.setAdapter(mAdapter);
         }
     }
 
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Opens the popup below the anchor; a tap on the shade outside the list closes it.
+     * Opens the popup below the anchor; a tap on the shade outside the list closes it. The popup is
+     * built on the first opening and reused only until the view is created again.
      */
     void showPopup(View anchor) {
         if (mPopup == null) {
